Condition strings such as "level>=3&&vip==true" can only be broken apart today, and the operators are thrown away in the process. A caller gets "level", "3", "vip" and "true" and has no way to tell which comparison or which joining operator sat between them, so every caller has to reimplement the parsing. The utility class should split an expression while keeping its operators in order. It should also evaluate such an expression against a map of named values, and be predictable when the input is malformed. The existing operand-only split must keep its current output.

SplitStr splits its argument with value.split on the alternation "(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)". Its own comment says the operators are dropped, so "a>=1&&b<2" comes back as a, 1, b and 2. That is enough for a caller that only wants the operand names. It is not enough for a caller that wants to know whether a and 1 were compared with >= or with <, or whether the two comparisons were joined by && or by ||. That information exists only in the separators that split discards. The program does call SplitStr on an evaluator string while building analytics configuration, so evaluating condition expressions is clearly part of what this class is for. At the moment the work stops halfway.

I want two public additions. The first is a tokenizer that returns operands and operators in their original order. The second is an evaluator that takes an expression and a Map of names to values and returns a boolean. SplitStr itself must not change its output, because a caller indexes into its result. I will leave its behaviour alone and only point it at a shared constant for the operator regex. That way the tokenizer and the old split can never disagree about which operators exist.

For the tokenizer I cannot lean on String.split, because split discards the delimiters. Instead I compile the same alternation once into a Pattern next to the existing digit pattern and walk it with Matcher.find. Each find gives the text since the previous match, which is an operand, and the match itself, which is an operator. After the loop the remainder is the last operand. Java tries alternatives left to right at each position, so "<=" and ">=" are tried before "<" and ">", exactly as in SplitStr, and a two-character operator is never cut in half.

I want the token array to have a fixed shape: operand, operator, operand, operator and so on, always an odd length, with operands at even indices. To get that I keep empty operands instead of dropping them the way split drops trailing empties. So ">1" gives "", ">", "1", and "a>" gives "a", ">", "". I also trim operands, because people write "level >= 3" with spaces and the evaluator should not treat " 3" as a different value. The operator tokens are exactly the matched text.

The evaluator follows the usual precedence, with && binding tighter than ||. I walk the odd indices of the token array, which is where the operators sit, and also visit the position just past the end. Whenever I reach && or ||, or the end, the tokens since the previous logical operator form one comparison term. That term is folded into a running AND group. At || or at the end, the AND group is ORed into the result and reset to true. A single pass like this, with no recursion and no operator stack, is enough, because the grammar has no parentheses. The split regex does not treat parentheses as separators anyway.

A term is valid only if it spans exactly three tokens: an operand, a comparison operator and an operand. Anything else counts as malformed and evaluates to false. That covers chained comparisons like "1<a<3", which spans five tokens. It also covers a bare name between logical operators, and "!=" or a single "=", which the regex does not recognise, so "a!=1" stays one token. I prefer false to an exception here. The rest of the class also fails softly: getMD5 returns empty text on error and Equals returns false for a null y. A configuration condition that cannot be read should simply not fire.

The map lookup uses the trimmed operand as the key. If the map has a non-null value for it, that value, trimmed, stands in for the operand. Otherwise the operand is taken literally, so "level>=3" looks up level and uses 3 as written. A null map means everything is literal. A key mapped to null falls back to the literal name, which will usually compare unequal. That is a safer outcome than a NullPointerException.

Comparisons are numeric when both sides parse as numbers. IsNumeric is not the right check for this. Its comment says the empty string counts as numeric and that "-1" and "1.5" give false, which would make an empty operand "numeric" and would rule out negative thresholds and fractions. I parse with Double.valueOf instead, catch NumberFormatException, and treat empty text as not a number. "1.0==1" is then numeric and true. If either side is not a number, == falls back to the class's own Equals, which ignores case, so "vip==true" matches a stored "TRUE". An ordering comparison between non-numbers returns false rather than inventing a string order.

Here is one example with the values level mapped to "5" and vip mapped to "TRUE", evaluating "level>=3&&vip==true". SplitStr gives level, 3, vip, true, since == is one of its separators. The new tokenizer gives level, >=, 3, &&, vip, ==, true. The first term compares 5.0 with 3.0 and is true. The second term compares "TRUE" and "true", which are not numbers, through Equals and is also true, so the whole expression is true.

A second example is "a<1||b>2" with a mapped to "4" and b mapped to "7". The first group is 4 < 1, which is false. The second is 7 > 2, which is true, so the result is true. Changing b to "1" makes both groups false.

Edge cases: a null or empty expression returns false before tokenizing, using IsNullOrEmpty. An expression like "&&" tokenizes to "", "&&", "". Each of its terms has one token, so it is false. "a>=" gives a three-token term whose right operand is empty. The empty string is not a number, so the ordering comparison is false. Double.valueOf accepts forms such as "NaN" and "Infinity". Every ordering with NaN is false and == with NaN is false, which seems acceptable.

The other places that need touching are small. The imports gain ArrayList, List and Map. The operator regex moves into a constant that SplitStr now uses, so its output stays identical. SplitStr's javadoc gets a line pointing at the operator-preserving split. The file's header comment, which lists "splitting of simple condition expressions" among the class's jobs, should now say evaluating as well. The term evaluation, operand resolution, number parsing and comparison helpers go at the end of the class as private methods. I do not want to widen the public surface beyond the two methods callers actually need.

Nothing about the existing methods changes for callers. IsNumeric, Equals, CheckDataType, getMD5 and the shared StringBuilder are untouched. SplitStr returns what it returns today for every input.

Tests should pin down the token shape: odd length and empty operands kept, for ">1" and "a>". They should check that "<=" is never split into "<" and "=". The precedence "a==1||b==1&&c==1" with a true and b, c false should give true. Malformed terms, chained comparisons and "!=" should give false. Fallback to the literal when a key is missing, numeric versus case-insensitive string equality, and a null map should each have a case. Finally, a test should check that SplitStr's output for "a>=1&&b<2" is still a, 1, b, 2.

@@ -1,6 +1,6 @@
 /*
  * String utilities: null and empty checks, type detection from key suffixes, MD5 hex digests,
- * splitting of simple condition expressions, digit checks, and comparison that ignores case by
+ * splitting and evaluating of simple condition expressions, digit checks, and comparison that ignores case by
  * default. It also owns the single StringBuilder that NFDebug reuses to build log lines.
  */
 package com.nf.util;
@@ -8,11 +8,20 @@
 import com.nf.constant.NFDataType;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NFString {
     private static final Pattern pattern = Pattern.compile("[0-9]*");
+    /**
+     * Comparison and logic operators. Two-character operators come before < and > so that the
+     * alternation never matches half of <= or >=.
+     */
+    private static final String OPERATOR_REGEX = "(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)";
+    private static final Pattern operatorPattern = Pattern.compile(OPERATOR_REGEX);
     /**
      * Shared by every caller with no locking. Each user must reset its length before appending, as
      * NFDebug does.
@@ -116,12 +125,31 @@
 
     /**
      * 按比较和逻辑运算符拆分
+     * Operands only; SplitExpression keeps the operators in place.
      */
     public static String[] SplitStr(String value) {
         // Splits on comparison and logic operators and drops them, so "a>=1&&b<2" gives a, 1, b
         // and 2. The two-character operators are listed before < and >, so they are not split in
         // half. != and a single = are not separators.
-        return value.split("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
+        return value.split(OPERATOR_REGEX);
+    }
+
+    /**
+     * Splits on the same operators as SplitStr but keeps them, so "a>=1&&b<2" gives a, >=, 1, &&,
+     * b, < and 2. Operands are trimmed and empty operands are kept, so the result always has odd
+     * length with operands at even indices: ">1" gives "", > and 1.
+     */
+    public static String[] SplitExpression(String value) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = operatorPattern.matcher(value);
+        int start = 0;
+        while (matcher.find()) {
+            tokens.add(value.substring(start, matcher.start()).trim());
+            tokens.add(matcher.group());
+            start = matcher.end();
+        }
+        tokens.add(value.substring(start).trim());
+        return tokens.toArray(new String[0]);
     }
 
     /**
@@ -133,6 +161,35 @@
         return isNum.matches();
     }
 
+    /**
+     * Evaluates comparisons joined by && and ||, where && binds tighter than ||. Each operand is
+     * looked up in values and taken literally when absent. Both sides numeric compares as numbers;
+     * otherwise == ignores case and <, <=, > and >= give false. A null or empty expression, or a
+     * term that is not exactly operand, operator, operand (such as "a!=1" or "1<a<3"), gives false.
+     */
+    public static boolean EvaluateCondition(String expression, Map<String, String> values) {
+        if (IsNullOrEmpty(expression)) {
+            return false;
+        }
+        String[] tokens = SplitExpression(expression);
+        boolean result = false;
+        boolean andGroup = true;
+        int termStart = 0;
+        for (int i = 1; i <= tokens.length; i += 2) {
+            boolean end = i == tokens.length;
+            String op = end ? null : tokens[i];
+            if (end || op.equals("&&") || op.equals("||")) {
+                andGroup = andGroup && EvaluateTerm(tokens, termStart, i, values);
+                if (end || op.equals("||")) {
+                    result = result || andGroup;
+                    andGroup = true;
+                }
+                termStart = i + 1;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Defaults to a case-insensitive match. x must not be null, while a null y simply gives false.
@@ -147,4 +204,61 @@
         }
         return x.equals(y);
     }
+
+    private static boolean EvaluateTerm(String[] tokens, int from, int to, Map<String, String> values) {
+        if (to - from != 3) {
+            return false;
+        }
+        String left = ResolveOperand(tokens[from], values);
+        String right = ResolveOperand(tokens[from + 2], values);
+        return Compare(left, tokens[from + 1], right);
+    }
+
+    private static String ResolveOperand(String operand, Map<String, String> values) {
+        if (values != null) {
+            String resolved = values.get(operand);
+            if (resolved != null) {
+                return resolved.trim();
+            }
+        }
+        return operand;
+    }
+
+    private static Double ParseNumber(String str) {
+        if (IsNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean Compare(String left, String op, String right) {
+        Double l = ParseNumber(left);
+        Double r = ParseNumber(right);
+        if (l != null && r != null) {
+            double a = l;
+            double b = r;
+            switch (op) {
+                case "<=":
+                    return a <= b;
+                case ">=":
+                    return a >= b;
+                case "<":
+                    return a < b;
+                case ">":
+                    return a > b;
+                case "==":
+                    return a == b;
+                default:
+                    return false;
+            }
+        }
+        if (op.equals("==")) {
+            return Equals(left, right);
+        }
+        return false;
+    }
 }
